Each server call in SodQuestionViewModel can end in mData, mCheckMerchant, mToast or, when a self-service question list is empty, in no update at all. A screen therefore cannot tell whether a request is still running, so it cannot show progress reliably or take it down again. Let a screen observe whether any request is in progress. The state must stay on across a question loader's fallback to its merchant check, and must always switch off at the end, including after failures and empty lists. Existing results, error messages and method signatures must stay as they are.

The gap is about endings. Every request in this ViewModel starts a coroutine in viewModelScope and publishes whatever comes back, but nothing is published when the request starts, and no single signal is published when it finishes. A screen that wants a progress indicator has to switch it on by hand before the call and then guess which LiveData will report the end.

That guess is not always possible. In selfServiceQuestionList, a successful response with a null or empty list fails the isNullOrEmpty check, and the function does nothing further: mData is not touched and neither is mToast. Take selfServiceQuestionList(2) with an empty list from the server. Today no LiveData changes, so an indicator that waits for one of them spins forever.

getLeQuestion is awkward in a different way. With getLeQuestion(7) and an empty list, it calls getcheckLeMerchant(7), which launches a second coroutine of its own. The first request is over at that point, but the work the screen asked for is not, because the merchant has yet to arrive. The class comment says that getSodRequest falls back to its merchant check in the same way, so a useful state has to cover the whole chain rather than the first call alone.

I add an mLoading LiveData of Boolean, backed by a private count of running requests called mRunningRequests. A plain Boolean without a count would be wrong, because two requests can overlap. If the first one to finish set the value to false, the screen would hide its progress while the other request was still running. With a count, true is published only when the count goes from 0 to 1, and false only when it returns to 0.

The place where the count goes up matters. I increment it in launchTracked before viewModelScope.launch, not as the first statement inside the coroutine. When a fallback is started from a running block, its increment then happens before that block reaches its finally, regardless of when the dispatcher chooses to run the new coroutine. For getLeQuestion(7) with an empty list, the count goes 1, 2, 1, 0, and mLoading publishes true once and false once, with no flicker in between.

The count goes down in a finally block, so success, a server-side failure and a thrown exception all pass through it. With selfServiceQuestionList(2) and an empty list, mData still gets no value, but mLoading goes to true and then to false when no other request is running. I adjust the comment inside that function, because its claim that observers get no update at all is now true only for mData.

The simplest alternative is to set the flag by hand at the top and bottom of each function. That would add the same bookkeeping to seven places, and each future request would have to remember it. The five functions getLeQuestion, getcheckLeMerchant, selfService, selfServiceQuestionList and accessFish already repeat an identical catch block, which sets mToast to the error_network string and logs the message. Since I have to wrap these coroutines anyway, I move that catch into launchRequest, and each function keeps only the part that is its own.

I do not fold getSodRequest and getCheckMerchant into launchRequest. Their own handlers catch Exception, while the five others catch Throwable, so sharing the catch would silently widen what those two swallow. They call launchTracked directly, which counts the request but catches nothing, and an Error in them still propagates as it does now. The comment on launchTracked records this, so that nobody merges the two helpers later without noticing the difference.

Another tempting option is one generic helper that also checks requestSuccess and posts errMsg. I leave that out. accessFish judges its response by isSuccess instead of requestSuccess, and the response types come from elsewhere, so I would have to assume a common base type that I have not confirmed. Keeping the success and errMsg branches in each function costs a few lines and carries no such assumption.

Publishing mLoading before the launch has one consequence. LiveData's setValue must run on the main thread, so the public request functions now have to be called from there, whereas launch alone would have accepted any thread. SodQuestionDialog creates this ViewModel through ViewModelProvider and calls it directly, so it is probably always on the main thread. I state the requirement in the comment on launchTracked. Using postValue would avoid the rule, but it can merge a quick true and false into one update, and the count itself would then also need synchronising.

For existing callers nothing else changes. The function signatures stay the same, and parameters are built where they are built today: inside the coroutine in getLeQuestion, so that a failure there still ends in mToast, and before the launch in the other four functions that I rewrite. The dialog passes a callback to accessFish. That callback still runs only on success and inside the same guarded block, so an exception thrown by it is still reported as a network error. mLoading turns false only after the callback returns.

Cancellation deserves a look. When the ViewModel is cleared, a suspended request normally resumes with a CancellationException, which the Throwable catch already turns into an mToast value. I leave that as it is, since the task is about progress and not about error reporting. The finally block still lowers the count in this case. A request launched after clearing would never run its body and would leave the count raised, but by then no screen should be observing.

mLoading has no initial value, like the other LiveData fields here. An observer attached before the first request therefore receives nothing until something starts. I prefer that to publishing false up front, because a screen normally starts with its indicator hidden, and a value that corresponds to no request would be one more case to handle.

A test should pin down the order of mLoading values using a controllable API and a test main dispatcher. The important cases are an empty self-service list giving true then false with mData untouched, an empty getLeQuestion list giving exactly one true and one false around the merchant result, and a throwing request giving the error_network text and then false. Two overlapping requests should keep the value true until the second one ends. It is also worth checking that accessFish invokes its callback while mLoading is still true.

@@ -4,7 +4,8 @@
  * FieldConfig.constructAPIParams, runs the request in viewModelScope and posts either a result or
  * an error message to mToast. The question loaders getSodRequest and getLeQuestion fall back to
  * their merchant checks when the list comes back empty, so one call can end with an update to
- * either mData or mCheckMerchant. Coroutines stop when the ViewModel is cleared.
+ * either mData or mCheckMerchant. mLoading is true while any request, fallbacks included, is
+ * still running. Coroutines stop when the ViewModel is cleared.
  */
 package com.seldavex.onion.viewmodel
 
@@ -42,6 +43,15 @@
      * request throws.
      */
     var mToast = MutableLiveData<String>()
+    /**
+     * True from the start of the first running request until the last one has ended, whatever the
+     * outcome. Has no value before the first request.
+     */
+    val mLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests behind mLoading, touched only on the main thread.
+     */
+    private var mRunningRequests = 0
     val mFirstQuestion = MutableLiveData<String>()
     val mSecondQuestion = MutableLiveData<String>()
 
@@ -52,7 +62,7 @@
     val mWarehouseName = MutableLiveData<String>()
 
     fun getSodRequest(subOrderId: Long, sodId: Long) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val reqParams = FieldConfig.constructAPIParams().apply {
                     put("sodId", sodId)
@@ -95,27 +105,22 @@
     }
 
     fun getLeQuestion(pId: Long) {
-        viewModelScope.launch {
-            try {
-                val reqParams = FieldConfig.constructAPIParams().apply {
-                    // pId is sent under the key leId.
-                    put("leId", pId)
-                }
-                val bean = ApiLoader.RequestKt().getLeQuestion(reqParams)
-                if (bean.requestSuccess()) {
-                    if (bean.data.isNullOrEmpty()) {
-                        // Fallback passes only pId, so acceptorType and questionId are both left
-                        // out of the merchant request.
-                        getcheckLeMerchant(pId)
-                    } else {
-                        mData.value = bean.data
-                    }
+        launchRequest {
+            val reqParams = FieldConfig.constructAPIParams().apply {
+                // pId is sent under the key leId.
+                put("leId", pId)
+            }
+            val bean = ApiLoader.RequestKt().getLeQuestion(reqParams)
+            if (bean.requestSuccess()) {
+                if (bean.data.isNullOrEmpty()) {
+                    // Fallback passes only pId, so acceptorType and questionId are both left
+                    // out of the merchant request.
+                    getcheckLeMerchant(pId)
                 } else {
-                    mToast.value = bean.errMsg
-                }
-            } catch (e: Throwable) {
-                mToast.value = MSOnionApp.getInstance().resources.getString(R.string.error_network)
-                e.message?.let { logeMsg(it) }
+                    mData.value = bean.data
+                }
+            } else {
+                mToast.value = bean.errMsg
             }
         }
     }
@@ -136,7 +141,7 @@
                 put("subOrderId", subOrderId)
             }
         }
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val response = ApiLoader.RequestKt().getCheckMerchant(reqParams)
                 if (response.requestSuccess()) {
@@ -182,17 +187,12 @@
             if (acceptorType != 0) put("acceptorType", acceptorType)
             if (questionId != 0L) put("questionId", questionId)
         }
-        viewModelScope.launch {
-            try {
-                val bean = ApiLoader.RequestKt().getCheckLeMerchant(reqParams)
-                if (bean.requestSuccess()) {
-                    mCheckMerchant.value = bean.data
-                } else {
-                    mToast.value = bean.errMsg
-                }
-            } catch (e: Throwable) {
-                mToast.value = MSOnionApp.getInstance().resources.getString(R.string.error_network)
-                e.message?.let { logeMsg(it) }
+        launchRequest {
+            val bean = ApiLoader.RequestKt().getCheckLeMerchant(reqParams)
+            if (bean.requestSuccess()) {
+                mCheckMerchant.value = bean.data
+            } else {
+                mToast.value = bean.errMsg
             }
         }
     }
@@ -204,17 +204,12 @@
         val params = FieldConfig.constructAPIParams().apply {
             put("questionId", questionId)
         }
-        viewModelScope.launch {
-            try {
-                val bean = ApiLoader.RequestKt().checkQuestionMerchant(params)
-                if (bean.requestSuccess()) {
-                    mCheckMerchant.value = bean.data
-                } else {
-                    mToast.value = bean.errMsg
-                }
-            } catch (e: Throwable) {
-                mToast.value = MSOnionApp.getInstance().resources.getString(R.string.error_network)
-                e.message?.let { logeMsg(it) }
+        launchRequest {
+            val bean = ApiLoader.RequestKt().checkQuestionMerchant(params)
+            if (bean.requestSuccess()) {
+                mCheckMerchant.value = bean.data
+            } else {
+                mToast.value = bean.errMsg
             }
         }
     }
@@ -223,21 +218,16 @@
         val params = FieldConfig.constructAPIParams().apply {
             put("type", type)
         }
-        viewModelScope.launch {
-            try {
-                val bean = ApiLoader.RequestKt().getQuestionList(params)
-                if (bean.requestSuccess()) {
-                    // An empty or null list is dropped with no fallback, so observers get no
-                    // update at all.
-                    if (!bean.data.isNullOrEmpty()) {
-                        mData.value = bean.data
-                    }
-                } else {
-                    mToast.value = bean.errMsg
-                }
-            } catch (e: Throwable) {
-                mToast.value = MSOnionApp.getInstance().resources.getString(R.string.error_network)
-                e.message?.let { logeMsg(it) }
+        launchRequest {
+            val bean = ApiLoader.RequestKt().getQuestionList(params)
+            if (bean.requestSuccess()) {
+                // An empty or null list is dropped with no fallback, so mData observers get no
+                // update and only mLoading can show that the request has ended.
+                if (!bean.data.isNullOrEmpty()) {
+                    mData.value = bean.data
+                }
+            } else {
+                mToast.value = bean.errMsg
             }
         }
     }
@@ -250,17 +240,12 @@
         val params = FieldConfig.constructAPIParams().apply {
             put("id", id)
         }
-        viewModelScope.launch {
-            try {
-                val bean = ApiLoader.RequestKt().accessFish(params)
-                if (bean.isSuccess) {
-                    successCall?.invoke()
-                } else {
-                    mToast.value = bean.errMsg
-                }
-            } catch (e: Throwable) {
-                mToast.value = MSOnionApp.getInstance().resources.getString(R.string.error_network)
-                e.message?.let { logeMsg(it) }
+        launchRequest {
+            val bean = ApiLoader.RequestKt().accessFish(params)
+            if (bean.isSuccess) {
+                successCall?.invoke()
+            } else {
+                mToast.value = bean.errMsg
             }
         }
     }
@@ -283,4 +268,42 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and counts it in mLoading until it ends. Must be called on the
+     * main thread. Catches nothing: getSodRequest and getCheckMerchant use it directly because
+     * they handle only Exception, while launchRequest handles every Throwable.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        // Counted before launch, so a fallback started inside a block is counted before that
+        // block ends and mLoading stays true between the two requests.
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mLoading.value = true
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                mRunningRequests--
+                if (mRunningRequests == 0) {
+                    mLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Like launchTracked, but anything thrown by block is reported to mToast as a network error.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        launchTracked {
+            try {
+                block()
+            } catch (e: Throwable) {
+                mToast.value = MSOnionApp.getInstance().resources.getString(R.string.error_network)
+                e.message?.let { logeMsg(it) }
+            }
+        }
+    }
+
 }
